The background pass that lists the customers getting an item does everything in one long nested block. It works out which stock items share the chosen item's mnemonic, decides whether each customer gets any of them, and writes that customer's lines. It carries an item array with a separate count, and it builds the stock name lookup twice in two spellings. I would like this split into small named steps that read on their own. The listing text, its order, the empty-listing toast and the error path must all stay exactly as they are.

Today doInBackground fetches the customer range from Cust_Min and Cust_Max, clears listing, and then does three separate jobs inline. The first is building the group of item numbers. A fixed int array of 10 holds the chosen item at slot 0, and a separate nitems counter tracks how many slots are in use. A 500-slot scan over stock appends every other item whose mnem matches the chosen item's mnemonic. The second job, for every customer that Read_Data accepts, is a loop over the first nitems entries that asks gets_Item for each one and sets a got flag. The third, when got is set, is a double loop over the group and the customer's week[1] lines that appends one indented line per matching item.

All of this sits four or five levels deep inside a try that closes with the unusual "}}" before the catch. A reader has to keep itemnos and nitems in their head together, because the array is always 10 long and only its first nitems entries mean anything. The stock name lookup appears once in onCreate as GlobalData.Weekf[0].stock[item-1].itm and again in the listing as app().Weekf[0].stock[itemnos[j]-1].itm. Both are the same 1-based-to-0-based step written two ways. Weekf is reached statically in the first form, so both forms read the same field.

I want to name each of those jobs. A small static stockName(int itemno) on the activity takes the 1-based item number and returns the stock name. Both the title and the listing line can then call it, and the "item is 1-based" rule lives in one place. Inside LongOperation, groupItems(int chosen) returns the chosen item followed by the items that share its mnemonic. It returns an array trimmed to the number actually found, via Arrays.copyOf, which needs an import of java.util.Arrays. The separate nitems counter then disappears from doInBackground, and later loops can be for-each loops over the group. getsAnyItem(int[] group) answers the got question. appendItemLines(int[] group) appends the item lines for the current customer.

I considered folding everything into one helper that returns the whole block of text for a customer. I rejected that because of what happens on failure. Today listing is appended piece by piece, so if something throws partway through a customer, whatever was already appended stays in listing. The catch reports through front.BIG_ERROR, and onPostExecute then shows that partial text. To keep that behaviour byte for byte, appendItemLines writes into listing directly rather than building its own string and handing it back. The customer's name line is appended before it, exactly where it is now.

The group keeps the same capacity limit. groupItems still fills a 10-slot array before trimming. So a chosen item with ten or more mnemonic partners still fails with an index error on the eleventh entry, exactly as the present loop does. The catch still turns that into BIG_ERROR and a "No Items to List" toast, because listing is cleared before the group is built. I keep listing = "" ahead of the groupItems call for that reason. I also keep Cust_Min and Cust_Max ahead of it, so the calls into the week data happen in the same order as before.

In groupItems the mnemonic test for the chosen item becomes mnem.equals("---") || mnem.isEmpty() instead of two matches calls. As a regular expression, "---" has no special characters and only matches the literal three dashes. The empty pattern only matches the empty string. So the two forms agree for every input, and a null mnem throws either way. The comparison against the other items' mnemonics stays as stock[i].mnem.matches(mnem). That one really does treat mnem as a pattern, and changing it would change which items group together. The comment above it says so, so nobody tidies it into equals later.

The scan keeps its bounds: i runs from 0 while i < 500 and skips i == chosen-1 and empty slots. Instead of three nested ifs, the skip becomes a single continue. The matching slot is still stored as i+1, so the group stays 1-based throughout.

getsAnyItem deliberately asks gets_Item for every item in the group rather than returning at the first hit. gets_Item is probably a plain lookup. I still have to check that it has no side effects, and until then I keep the present number and order of calls. The condition is unchanged: a result of 0 or more counts as getting the item on day.

appendItemLines keeps the present order. The outer loop runs over the group and the inner loop over week[1].items from 0 up to getN_items(). The line text is six spaces, display(day), two spaces, the stock name and "\r\n", now produced through stockName. Inside the customer loop, a Read_Data failure now uses continue instead of wrapping the body in an if. publishProgress is still called with the same expression for every customer read.

Here is a worked case. Say item is 3, stock[2].mnem is "MILK", and stock[0] and stock[7] also have mnem "MILK". Today itemnos holds 3, 1 and 8 in its first three slots followed by seven zeros, and nitems is 3. With the refactor, groupItems(3) returns exactly {3, 1, 8}. Take a customer whose week[1] lists item 8 at index 0 and item 3 at index 2. Both versions append the name line, then the item 3 line, then the item 8 line, because the group order drives the outer loop.

A second case: suppose stock[2].mnem is "". Both versions swap it for "&&&", so only items whose mnem matches that pattern join the group. If stock[2] is null, both return just {3}. In that case onCreate would already have failed building the title, since stockName(3) reads stock[2].itm the same way the present line does.

Nothing outside the activity has to change. The class name, the "item" extra and the static day, item and listing fields stay as they are. So Additem's intent and the Robolectric test that builds the activity from the next started intent keep working. onPostExecute still reads listing, toasts on empty, hides the progress bar and restores rotation. I adjust the onCreate comment about the title, because the indexing detail now lives in stockName's own comment. The comment about the group array holding "up to nine other item numbers" moves onto groupItems, where that limit is now enforced.

A test should pin the visible output, not the structure. With a fixture where two stock items share a mnemonic and one customer has both in week[1], the text view should show the customer name followed by the two item lines in group order. With a fixture where no customer gets the item, the toast path should run and the text view should stay empty. I would also like a case with an empty mnemonic, showing that it is not grouped with other empty-mnemonic items. That checks that the equals simplification did not change grouping.

@@ -20,6 +20,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+
 public class Cust_Who_Get extends Activity {
     Context context;
     /**
@@ -37,6 +39,12 @@
      * pass.
      */
     static String listing = "";
+    /**
+     * Stock name for a 1-based item number; the stock entry at itemno-1 must already exist.
+     */
+    static String stockName(int itemno) {
+        return GlobalData.Weekf[0].stock[itemno-1].itm;
+    }
     public LongOperation longOperation = new LongOperation();
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,8 @@
         // Converts the one-based day from GetYwd_date into the zero-based index passed to
         // gets_Item and display.
         day=d-1;
-        // item is 1-based, so stock[item-1] is its entry, and that entry must already exist for
-        // the title to be built.
-        setTitle("Customers WHo Get - "+ GlobalData.Weekf[0].stock[item-1].itm);
+        // item is 1-based and its stock entry must already exist for the title to be built.
+        setTitle("Customers WHo Get - "+ stockName(item));
         text = (TextView) findViewById(R.id.textView1);
         longOperation.execute("");
     }
@@ -79,64 +86,74 @@
         app().permission_granted[requestCode] = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
     private class LongOperation extends AsyncTask<String, Integer, String> {
+        /**
+         * Returns the chosen item first, followed by the other item numbers whose stock mnemonic
+         * matches its own. Up to nine others fit; a further match overflows and fails the pass.
+         */
+        private int[] groupItems(int chosen) {
+            int itemnos[] = new int[10];
+            itemnos[0] = chosen;
+            int nitems = 1;
+            if ( app().Weekf[0].stock[chosen-1] != null ) {
+                String mnem = app().Weekf[0].stock[chosen-1].mnem;
+                // An empty or "---" mnemonic is swapped for "&&&", so such items are grouped only
+                // with items whose mnemonic matches "&&&". The other items' mnemonics are still
+                // matched against mnem as a regular expression.
+                if ( mnem.equals("---") || mnem.isEmpty() ) mnem = "&&&";
+                // Scans stock slots 0 to 499, skipping the chosen item itself and empty slots.
+                for ( int i=0; i<500; i++) {
+                    if ( i == (chosen-1) || app().Weekf[0].stock[i] == null ) continue;
+                    if ( app().Weekf[0].stock[i].mnem.matches(mnem)) itemnos[nitems++] = i+1;
+                }
+            }
+            return Arrays.copyOf(itemnos, nitems);
+        }
         @Override
         protected String doInBackground(String... params) {
             try {
-            // Holds the chosen item first, followed by up to nine other item numbers that share
-            // its mnemonic.
-            int itemnos[] = new int[10];
-            int start = app().Weekf[0].Cust_Min();
-            int last = app().Weekf[0].Cust_Max();
-            int needed=last-start + 1;
-            itemnos[0] = item;
-            listing = "";
-            String mnem = "";
-            int nitems = 1;
-            // collect the other stock items sharing this item's mnemonic
-            if ( app().Weekf[0].stock[item-1] != null ) {
-                mnem = app().Weekf[0].stock[item-1].mnem;
-                // An empty or "---" mnemonic is swapped for "&&&", so such items are grouped only
-                // with items whose mnemonic matches "&&&". matches treats mnem as a regular
-                // expression.
-                if ( mnem.matches("---") || mnem.matches("") ) mnem = "&&&";
-                // Scans stock slots 0 to 499, skipping the chosen item itself and empty slots.
-                for ( int i=0; i<500; i++) {
-                    if ( i != (item-1) ) {
-                        if ( app().Weekf[0].stock[i] != null ) {
-                            if ( app().Weekf[0].stock[i].mnem.matches(mnem)) {
-                                itemnos[nitems++] = i+1;
-                            }
-                        }
+                int start = app().Weekf[0].Cust_Min();
+                int last = app().Weekf[0].Cust_Max();
+                int needed=last-start + 1;
+                listing = "";
+                // The chosen item first, then the items sharing its mnemonic.
+                int itemnos[] = groupItems(item);
+                for ( int i = start; i <= last; i++) {
+                    if ( !app().Weekf[0].Read_Data (i)) continue;
+                    publishProgress((int)((float)((i-start)*100)/needed));
+                    if ( getsAnyItem(itemnos) ) {
+                        listing+=app().Weekf[0].customer.getname1()+"\r\n";
+                        appendItemLines(itemnos);
+                    }
+                }
+            } catch (Exception e) {
+                front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
+            }
+            return null;
+        }
+        /**
+         * True when the customer just read gets any item of the group on this day; a result of 0
+         * or more from gets_Item marks a delivery. Every item of the group is asked.
+         */
+        private boolean getsAnyItem(int[] group) {
+            boolean got = false;
+            for ( int itemno : group ) {
+                if ( app().Weekf[0].customer.gets_Item(itemno,day) >= 0 ) got = true;
+            }
+            return got;
+        }
+        /**
+         * Appends every line in week[1] of the customer just read whose item number is in the
+         * group, in group order, showing the day's quantity beside the stock name.
+         */
+        private void appendItemLines(int[] group) {
+            for ( int itemno : group ) {
+                for ( int k=0; k<app().Weekf[0].customer.week[1].getN_items();k++) {
+                    if ( app().Weekf[0].customer.week[1].items[k].itemno == itemno) {
+                        listing+="      "+app().Weekf[0].customer.week[1].items[k].display(day)+
+                                "  "+stockName(itemno)+"\r\n";
                     }
                 }
             }
-            for ( int i = start; i <= last; i++) {
-                if ( app().Weekf[0].Read_Data (i)) {
-                        publishProgress((int)((float)((i-start)*100)/needed));
-                        boolean got = false;
-                        for ( int j = 0; j< nitems; j++) {
-                            // A result of 0 or more from gets_Item for any grouped item marks the
-                            // customer as getting it on this day.
-                            if ( app().Weekf[0].customer.gets_Item(itemnos[j],day) >= 0 ) got = true;
-                        }
-                        if ( got ) {
-                            listing+=app().Weekf[0].customer.getname1()+"\r\n";
-                            for ( int j = 0; j< nitems; j++) {
-                                // Lists every line in week[1] whose item number is in the group,
-                                // showing the day's quantity beside the stock name.
-                                for ( int k=0; k<app().Weekf[0].customer.week[1].getN_items();k++) {
-                                    if ( app().Weekf[0].customer.week[1].items[k].itemno == itemnos[j]) {
-                                        listing+="      "+app().Weekf[0].customer.week[1].items[k].display(day)+
-                                                "  "+app().Weekf[0].stock[itemnos[j]-1].itm+"\r\n";
-                                    }
-                                }
-                            }
-                        }
-                }
-            }} catch (Exception e) {
-            front.BIG_ERROR("BACKGROUND_PROC " + e.getMessage());
-        }
-        return null;
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
